Loading detection configurations for a list of documents is all or nothing. An identifier the database does not know gets an empty configuration, but a document that is found without detection parameters for the requested side throws and aborts the load for every other identifier. One single-sided document can therefore block a whole reverse-side load. Whoever creates the provider should be able to choose whether such a document fails the load, gets the same empty configuration as an unknown one, or is left out. Failing must stay the default, so existing callers see no difference.

The provider treats two similar gaps in the data very differently. A document that is not found gives `emptyConfiguration`, while a document that is found but has no parameters for the side ends in `throw IllegalArgumentException("Required value was null.")`. `loadConfigurations` calls `createConfiguration` inside `associateWith`, so that one exception escapes the lambda and no `ConfigurationMap` is built at all.

Take a provider with side `REVERSE` and the identifiers "A", "B" and "C", where "A" and "C" have reverse parameters and "B" is a document with only an obverse side. Today the load builds the configuration for "A", throws on "B" and never reaches "C". If "B" were missing from the database altogether, the same call would succeed and map "B" to an empty configuration. So the more complete record gives the worse result, and the caller has no means of asking for anything else.

The strict behaviour still has value, because a missing side can also be a real mistake in the data. That is why I make this a choice for whoever constructs the provider and do not simply soften the exception. The choice is a nested enum, `MissingParametersPolicy`, passed as a last constructor argument that defaults to `FAIL`. `DefaultDocumentDetectorFactory` constructs the provider with three positional arguments, so it keeps compiling and keeps the strict behaviour.

A boolean would be smaller, but there are two sensible lenient outcomes. `EMPTY_CONFIGURATION` treats the document like an unknown one, so every requested identifier still has an entry. `SKIP` gives it no entry, which suits a caller that does not want a configuration carrying nothing but a document id to take part in detection. A boolean could express only one of these next to failing, and two booleans would allow combinations that mean nothing.

Wrapping each call in `loadConfigurations` in a `try` and catching `IllegalArgumentException` is tempting, but it is wrong. Stored values out of range, such as a scale below 1.0, also surface as `IllegalArgumentException` according to the comment next to the lookup. A catch block would hide those broken records along with the missing sides. The decision has to be made exactly where the parameters turn out to be null, before any other field is read.

So I move the existing construction code into a private `createConfigurationOrNull` and replace the `throw` after the side lookup with `return missingParametersConfiguration(documentId)`. That helper is a `when` over the policy: it throws the same exception with the same message for `FAIL`, returns `emptyConfiguration(documentId)` for `EMPTY_CONFIGURATION`, and returns null for `SKIP`. Since `run` is inline, the `return` leaves the whole private function, and the explicit return type `DetectorConfig?` allows it in an expression body.

`createConfiguration` is public and returns a non-null `DetectorConfig`, and `get(identifier)` relies on that, so I keep the signature. It wraps the private function in `requireNotNull`. Null can only arrive there under `SKIP`, and `requireNotNull` then throws `IllegalArgumentException`, whose default message is also "Required value was null.". Leaving an entry out only makes sense for a load of many documents. A single lookup has nothing to leave it out of, so failing is the honest answer, and the comments on the policy and on `get(identifier)` say so.

`loadConfigurations` now uses `mapNotNull` to pair each identifier with its configuration, and then `toMap`. This keeps the documented properties: entries follow input order, and a repeated identifier yields one entry. With the three identifiers above, `FAIL` still throws on "B". `EMPTY_CONFIGURATION` gives keys "A", "B" and "C", with "B" holding a `DetectorConfig` that has only its `documentId` set. `SKIP` gives keys "A" and "C". If every document lacks the side, `SKIP` produces a `ConfigurationMap` around an empty map and does not throw.

The policy covers only missing parameters for the side. An unknown document still gets an empty configuration under all three values, including `SKIP`, because that is the present contract and changing it here would mix two decisions. An exception from out-of-range values still aborts the load whatever the policy. The comment on `loadConfigurations` currently says that any exception aborts the load, which stays true, but it also has to mention that an identifier may now be left out.

Whoever picks `SKIP` has to cope with a map that lacks some requested identifiers. How `ConfigurationMap` answers a lookup for an absent key still has to be checked before a caller switches to that value. Nothing reaches that situation by default, since `FAIL` never leaves an entry out.

Tests should use a fake database with one complete document, one without a reverse side and one unknown identifier. They should pin the exception type and message under the default, the exact keys and their order under the two lenient values, and the fact that `createConfiguration` and `get(identifier)` throw under `SKIP` but return the empty configuration under `EMPTY_CONFIGURATION`. One more case should store a scale below 1.0 and check that it throws under every policy, because that is the mistake a broader solution would make.

@@ -1,8 +1,9 @@
 /*
  * Builds DetectorConfig values from document records read from a blocking resources database.
- * loadConfigurations and get(identifier) both go through createConfiguration, using the provider's
- * side. The side picks the obverse or reverse detection parameters, and the capture type picks the
- * video or non-video minimum divisors.
+ * loadConfigurations and get(identifier) share one construction path, using the provider's side.
+ * The side picks the obverse or reverse detection parameters, and the capture type picks the video
+ * or non-video minimum divisors. missingParametersPolicy decides what happens to a document that is
+ * found but has no detection parameters for the side.
  */
 package app.detection
 
@@ -14,32 +15,60 @@
 class DatabaseConfigProvider(
     val captureType: CaptureType,
     val side: DocumentSide,
-    val resourcesDatabase: IBlockingResourcesDatabase
+    val resourcesDatabase: IBlockingResourcesDatabase,
+    val missingParametersPolicy: MissingParametersPolicy = MissingParametersPolicy.FAIL
 ) : ConfigurationProvider {
 
     /**
+     * What to do with a document that is found but has no detection parameters for the side.
+     * A document that is not found gives emptyConfiguration under every policy.
+     */
+    enum class MissingParametersPolicy {
+        /** Throw IllegalArgumentException, which aborts a whole load. */
+        FAIL,
+
+        /** Use emptyConfiguration, as for a document that is not found. */
+        EMPTY_CONFIGURATION,
+
+        /**
+         * Leave the document out of loadConfigurations. A request for that single document has
+         * nothing to return and throws IllegalArgumentException.
+         */
+        SKIP
+    }
+
+    /**
      * Each identifier maps to its configuration in input order, and a repeated identifier yields
-     * one entry. An exception for any identifier aborts the whole load.
+     * one entry. Under MissingParametersPolicy.SKIP an identifier without parameters for the side
+     * has no entry. An exception for any identifier aborts the whole load.
      */
     override fun loadConfigurations(identifiers: List<String>): ConfigurationMap =
-        identifiers.associateWith {
-            createConfiguration(it, this.side)
-        }.run {
+        identifiers.mapNotNull { identifier ->
+            createConfigurationOrNull(identifier, this.side)?.let { identifier to it }
+        }.toMap().run {
             ConfigurationMap(this)
         }
 
     /**
      * A document that is not found gives emptyConfiguration. A document found without parameters
-     * for the given side throws IllegalArgumentException.
+     * for the given side also gives emptyConfiguration under
+     * MissingParametersPolicy.EMPTY_CONFIGURATION, and throws IllegalArgumentException otherwise.
      */
     fun createConfiguration(documentId: String, side: DocumentSide): DetectorConfig =
+        requireNotNull(createConfigurationOrNull(documentId, side))
+
+    /**
+     * Returns null only for a document found without parameters for the given side under
+     * MissingParametersPolicy.SKIP.
+     */
+    private fun createConfigurationOrNull(documentId: String, side: DocumentSide): DetectorConfig? =
         resourcesDatabase.getDocumentById(documentId)?.run {
             val detectionParameters = when (side) {
                 DocumentSide.OBVERSE -> this.obverse
                 DocumentSide.REVERSE -> this.reverse
             }
                 ?.detectionParameters
-                ?: throw IllegalArgumentException("Required value was null.")
+                ?: return missingParametersConfiguration(documentId)
 
             // DetectorConfig's init require checks run here, so a stored value out of range, such
             // as a scale below 1.0, throws IllegalArgumentException out of this call.
@@ -97,12 +126,25 @@
     fun emptyConfiguration(documentId: String) =
         DetectorConfig(documentId = documentId)
 
+    /**
+     * Applies missingParametersPolicy to a document found without parameters for the side. Null
+     * means that the document is to be left out.
+     */
+    private fun missingParametersConfiguration(documentId: String): DetectorConfig? =
+        when (missingParametersPolicy) {
+            MissingParametersPolicy.FAIL ->
+                throw IllegalArgumentException("Required value was null.")
+            MissingParametersPolicy.EMPTY_CONFIGURATION -> emptyConfiguration(documentId)
+            MissingParametersPolicy.SKIP -> null
+        }
+
     override fun get(): DetectorConfig {
         TODO()
     }
 
     override fun get(identifier: String): DetectorConfig {
-       // The side used is always the provider's own side property.
+       // The side used is always the provider's own side property. A single lookup cannot leave
+       // the document out, so MissingParametersPolicy.SKIP throws here just like FAIL.
        return this.createConfiguration(identifier, side)
     }
 
